The measurements test checks saved values with a regex whose unescaped dots match any character, so a wrongly formatted value such as "3750 см" would still pass. The graph test never checks zoom after button 1, so the zoom_start limit of 2 is not tied to the window width. Both checks should pin the real values.

In the measurements test, the listing under the graph is matched against "(?s)Бицепс\n.*\n37.0 см\n...\n36.5 см\n...". Outside a character class, the dot in "37.0" and "36.5" matches any character. A rendering of "3700 см" or "36,5 см" would therefore satisfy the assertion, although the point of that check is that the number is stored and shown with a decimal point. The test also goes from "no rows after the bad input" straight to "two rows after both saves". So it never pins that the first valid save adds exactly one row. I escape the two dots and assert a single row for kind 1 right after the first save. The dots inside [0-9. :] are already literal, so they stay as they are.

In the graph test, four taps on button 0 take zoom from 5 down to 2, not 1, so 2 is the floor. Then tap(graph, 1) runs and the test only looks at zoom_start. The later claim that four taps on button 3 "stop at 2" makes sense only if the window is 3 points wide: with 5 points, the last start is 5 - 3 = 2. Today that dependency is never checked. If button 1 did nothing, zoom would stay 2 and the limit would probably be 3, but the test would blame the move buttons instead of the zoom button.

Rather than loosen anything, I add assertEquals(3, graph.zoom) right after the button 1 tap. I also check that zoom is still 3 after the moves, because buttons 2 and 3 should shift the window and not resize it. The comment is reworded so that it explains the arithmetic.

For the regex, an input of "37" saved as "37.0 см" still matches, while "3700 см" now fails. For the graph, zoom 2 plus one button 1 tap gives 3. Four button 3 taps give zoom_start 2 and zoom 3. One button 2 tap gives zoom_start 1, and zoom stays 3.

@@ -49,6 +49,8 @@
 		assertEquals(0, number("select count(*) from zameri"));
 		((EditText) child(row, 1, 1, 0)).setText("36.5");
 		child(row, 1, 1, 1).performClick();
+		// A valid value is stored once, for the first kind.
+		assertEquals(1, number("select count(*) from zameri where idNameZamer = 1"));
 		// The row is looked up again after each save instead of reusing the earlier reference.
 		row = rows(z).getChildAt(0);
 		((EditText) child(row, 1, 2, 0)).setText("37");
@@ -56,8 +58,8 @@
 		row = rows(z).getChildAt(0);
 		assertTrue(child(row, 1, 0, 0) instanceof Draw2D);
 		// Values are listed newest first, each with its unit and a timestamp line, under the
-		// graph.
-		assertTrue(texts(row).matches("(?s)Бицепс\n.*\n37.0 см\n[0-9. :]+\n36.5 см\n[0-9. :]+\n"));
+		// graph. The decimal points are escaped so that only a literal point matches.
+		assertTrue(texts(row).matches("(?s)Бицепс\n.*\n37\\.0 см\n[0-9. :]+\n36\\.5 см\n[0-9. :]+\n"));
 		assertEquals(2, number("select count(*) from zameri where idNameZamer = 1"));
 
 		// Index 10 is the add-kind row. Saving a name and unit inserts the new kind before it,
@@ -107,8 +109,10 @@
 		assertEquals(2, graph.zoom);
 		tap(graph, 1);
 		draw(graph);
-		// Buttons 1 and 2 at zoom_start 0 leave it at 0. Four taps on button 3 stop at 2, and
-		// button 2 then steps back to 1.
+		// Button 1 widens the window by one point to 3. Buttons 1 and 2 at zoom_start 0 leave it
+		// at 0. Four taps on button 3 stop at 5 - 3 = 2, and button 2 then steps back to 1.
+		// Moving the window does not change its width.
+		assertEquals(3, graph.zoom);
 		assertEquals(0, graph.zoom_start);
 		tap(graph, 2);
 		draw(graph);
@@ -117,8 +121,10 @@
 			tap(graph, 3);
 		draw(graph);
 		assertEquals(2, graph.zoom_start);
+		assertEquals(3, graph.zoom);
 		tap(graph, 2);
 		assertEquals(1, graph.zoom_start);
+		assertEquals(3, graph.zoom);
 
 		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, graph.circles[0], graph.height - 9, 0));
 		// Two downs without an up leave zoom at 2. A long click then resets zoom to 5, and button
